On the phrase screen, the five-second wait before the answer hint keeps running when the player leaves the screen. If they switch away shortly after a new board appears, the hint can go up and the matching answer can be enabled while nobody is looking, so they return to a puzzle that is already given away. The wait should count only the time the screen is actually in the foreground, and should carry on with whatever time is left when the player returns. A new board must still get the full five seconds, and a hint already on display should stay.

The hint is meant to help a player who has been looking at a board for five seconds without solving it. In the present code, `startDelayedRefresh` dismisses the current tip, cancels the old `delayJob`, and launches a coroutine that waits `delay(5000L)` and then calls `dismissTip` and `showTip`. Nothing in that function asks whether the screen is in front of the player. `onResume` calls `resetState` and sets the `ShowDispatcher` model, but it does not touch the timer, and the only lifecycle callback here that cancels the job is `onDestroyView`.

The wait is therefore measured in plain time rather than in time spent on the puzzle. How `scope()` is built still has to be checked, but a plain `launch` on it probably keeps running while the fragment is paused, because a scope of this kind is normally cancelled on destruction and not on pause. The consequence matters for the game, since the file's own header says the matching item is enabled when the hint appears. An absent player loses the chance to solve the board alone.

Take a board that arrives at second 0, with the player leaving at second 3 and returning at second 23. Under the present lines the delay ends at second 5, so the hint has been up for 18 seconds when the player comes back. With the new lines, `onPause` stores 5000 minus 3000, which is 2000 milliseconds, and `onResume` launches a job for those 2000 milliseconds. The hint then appears at second 25, after five seconds of real viewing.

The simplest alternative is to cancel the job on pause and call `startDelayedRefresh` again from `onResume`. I reject it for two reasons. It would give the full five seconds back on every return, so a player who switches apps often might never see a hint. It would also begin with `dismissTip`, which removes a hint that is already showing, and then put the same hint up again five seconds later. Keeping the remaining time avoids both problems.

I need two pieces of state beside `delayJob`: the time still to wait, and the moment the current run started. The remaining time is a nullable `Long`, where null means that no hint is pending. Zero cannot carry that meaning, because a pause may land just as the five seconds run out but before the coroutine has continued. In that case the subtraction gives 0 or slightly less, I clamp it to 0, and the hint is still owed. On return, `delay(0)` finishes at once and the hint appears, whereas treating 0 as "nothing pending" would lose it silently.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the remaining time. On the main dispatcher, `delay` is probably served by a `Handler`, which counts on the same clock, so the measured time and the waited time should agree.

A board can also arrive while the fragment is not resumed. An observer on `viewLifecycleOwner` is active from the started state onwards, so the first board may well be delivered just before `onResume`. For that reason `startDelayedRefresh` always stores 5000 and starts the countdown only if `isResumed` is true; otherwise `onResume` starts it. This is a small change for any other caller of this public function: called on a fragment that is not resumed, it now waits for the resume before it counts. It still dismisses the tip and cancels the old job immediately in both cases.

Once the delay has ended, the coroutine sets the remaining time to null before it shows the tip. A later pause and resume therefore finds nothing pending, leaves the visible hint alone, and does not show it a second time. `onDestroyView` clears the remaining time as well, so a stored delay from a destroyed view cannot start a timer for the next one. Its comment about a pending timer needs rewording, because `onPause` has normally cancelled the job by then. The header comment also has to say that the timer counts only while the screen is resumed.

One limit remains. An overlay that covers the screen without pausing the fragment, such as a dialog, does not stop the countdown. Handling that would need a signal from whatever shows the overlay, and I leave it out because the need here is about leaving the screen.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that no hint appears while paused, that a pause at 3 seconds leaves 2 seconds after the resume, and that two pauses in one wait add up correctly. It should also check that a board delivered before the resume gets its full five seconds from the resume, and that a hint already showing survives a pause without being attached again.

@@ -1,7 +1,8 @@
 /*
  * Runs a phrase-guessing screen from a shared PhraseViewModel. Board emissions fill two
  * four-column grids, progress emissions update three styled counters, and award emissions fly coin
- * views toward the wallet. Each board emission restarts a five-second timer. When the timer ends,
+ * views toward the wallet. Each board emission restarts a five-second timer, which counts only
+ * while the screen is resumed and keeps its remaining time across a pause. When the timer ends,
  * a Lottie hint is placed over the icon of the answer the view model reports as matching, and that
  * item is enabled. Item taps are checked against WorkScheduler and then sent to submitAnswer. The
  * timer job and tip view are fragment state used by several observers, and onDestroyView cancels
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -69,6 +71,15 @@
     private var bottomAdapter: ItemAdapter? = null
     private var delayJob: Job? = null
     /**
+     * Milliseconds the pending hint still has to wait, as of the last start or pause of the timer;
+     * null while no hint is pending. Zero means the hint is due at once.
+     */
+    private var hintDelayLeft: Long? = null
+    /**
+     * Uptime at which the running timer was started, used to work out what is left on a pause.
+     */
+    private var hintTimerStartedAt: Long = 0L
+    /**
      * Written by updateRemainingText. It starts at Int.MAX_VALUE, so subtitle taps do nothing
      * until the first progress emission arrives.
      */
@@ -271,16 +282,43 @@
 
     /**
      * The previous job is cancelled, so at most one hint timer is pending. The tip is dismissed at
-     * the start and again before showTip, so only one overlay exists at a time.
+     * the start and again before showTip, so only one overlay exists at a time. While the fragment
+     * is not resumed the full delay is only stored, and onResume starts it.
      */
     fun startDelayedRefresh() {
         dismissTip()
         delayJob?.cancel()
+        hintDelayLeft = 5000L
+        if (isResumed) {
+            resumeHintTimer()
+        }
+    }
+
+    /**
+     * Runs the timer for the time that is left; does nothing when no hint is pending, so a hint
+     * that is already visible stays as it is.
+     */
+    private fun resumeHintTimer() {
+        val timeLeft = hintDelayLeft ?: return
+        delayJob?.cancel()
+        hintTimerStartedAt = SystemClock.uptimeMillis()
         delayJob = scope().launch {
-            delay(5000L)
+            delay(timeLeft)
+            hintDelayLeft = null
             dismissTip()
             showTip()
         }
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left for the next resumeHintTimer.
+     */
+    private fun pauseHintTimer() {
+        val timeLeft = hintDelayLeft ?: return
+        if (delayJob?.isActive != true) return
+        delayJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - hintTimerStartedAt
+        hintDelayLeft = (timeLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -302,9 +340,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops a pending timer from calling showTip against a view that has been
-        // destroyed.
+        // onPause has normally stopped the timer already; clearing the stored delay as well keeps
+        // a later resume from calling showTip on behalf of a view that has been destroyed.
         delayJob?.cancel()
+        hintDelayLeft = null
         dismissTip()
     }
 
@@ -313,6 +352,13 @@
         resetState()
         // Sets ShowDispatcher to PHRASE on every resume.
         ShowDispatcher.setModel(Model.PHRASE)
+        resumeHintTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count toward the hint.
+        pauseHintTimer()
     }
 
     inner class ItemClickHandler : ItemAdapter.OnItemClickListener {
